The network logging tests only ever talk to a server that succeeds: it answers POST with 201 and everything else with 200. Nothing checks what is recorded when a server answers with an error status, although those are the requests people most want to find in their logs. We want coverage for error responses to both GET and POST: the app still receives the status and error body, and the stored log carries the right status and body sizes. A failed request made before a session starts should also keep its status once it belongs to the session.

The test server decides its status from the request method alone. The call to `sendResponseHeaders` passes 201 when the method is POST and 200 in every other case, so no request answered by this server can come back as a failure. The nearby `refusedConnectionIsLoggedWithItsError` is about a connection that is refused, which is a different situation: there no response arrives at all, whereas an HTTP error has a status, headers and a body.

That difference matters for the code under test. On `HttpURLConnection`, a status of 400 or above makes `inputStream` throw, and the body has to be taken from `errorStream`. The wrapped connection therefore probably has a separate path for error bodies, with its own counting and its own moment at which the log is stored. A mistake there would go unnoticed, because the `post` helper always reads `inputStream`, and it can only do so because the server never refuses it.

The first need is a way to ask the server for a failure. I could keep a mutable field in the test class that holds the next status, but the handler runs on a server thread, and shared state would have to be set and cleared around each request. Putting the status in the path is simpler. A request to `/status/404` gets 404, two requests in the same test can ask for different answers, and the stored URL shows which one a log belongs to.

The rule stays narrow. The handler takes the text after `/status/` and parses it as a number; if the marker is missing or the rest is not a number, the method decides as it does today. A POST to `/items` yields an empty string, hence no number, and still gets 201. A GET to `/status/404` gets 200 under the present lines and 404 under the new ones. The reply text does not depend on the status, so that GET still carries the 5 bytes of "hello", and a POST of `{"name":"x"}` to `/status/500` carries the 6 bytes of "got 12" with status 500. The comment in the handler that ties 201 and 200 to the method needs a sentence about this exception.

The client side needs its own helper, since reading `inputStream` would throw for these answers. It reads `responseCode` first, which completes the exchange, and then `errorStream`, returning both values. Giving it an optional body lets one helper serve GET and POST. I prefer that to teaching `post` to choose between the two streams, because the success tests should keep failing loudly if a request unexpectedly goes wrong.

The main test pins two things. The app must see exactly what the server sent, 404 with "hello" and 500 with "got 12", so the wrapper cannot swallow or alter an error body. The stored rows must then say "404" with a response size of "5", and "500" with a request size of "12" and a response size of "6". I also check that there are exactly two rows, because destructuring the list would quietly ignore a third, and storing one request twice is a plausible fault when the status and the body are read in separate steps.

The second test covers a failed request made before any session exists. It asks for 503, drains, starts the session and expects a single session log that still holds "503". Moving a log between tables probably copies it field by field, so a status other than the usual success is worth following through that move.

I leave two things out on purpose. I do not assert what `error_message` holds for an HTTP error, since whether a plain 404 should carry one is a decision these tests should not make by accident. I also do not cover a caller that only touches `inputStream` and catches the exception. The size expectation on error bodies rests on the wrapper counting `errorStream` as it counts the normal stream, which still has to be checked by running the tests.

@@ -59,13 +59,15 @@
             traceparents += exchange.requestHeaders.getFirst("traceparent")
             // The request body is read fully before replying. POST gets "got N" with status 201
             // and anything else gets "hello" with 200. Example: the 12-byte body {"name":"x"} gets
-            // the 6-byte reply "got 12", matching the sizes asserted for the POST log.
+            // the 6-byte reply "got 12", matching the sizes asserted for the POST log. A path such
+            // as /status/404 asks for that status instead; the reply text stays the same.
             val received = exchange.requestBody.readBytes()
             val reply = if (exchange.requestMethod == "POST") "got ${received.size}".toByteArray() else "hello".toByteArray()
+            val askedStatus = exchange.requestURI.path.substringAfter("/status/", "").toIntOrNull()
             exchange.responseHeaders.add("Content-Type", "text/plain")
             // The content length is declared up front from the reply bytes, so the response body
             // size recorded by the library is exact.
-            exchange.sendResponseHeaders(if (exchange.requestMethod == "POST") 201 else 200, reply.size.toLong())
+            exchange.sendResponseHeaders(askedStatus ?: if (exchange.requestMethod == "POST") 201 else 200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -96,6 +98,22 @@
         // the exchange before the response code is read.
         connection.inputStream.use { it.readBytes() }
         return connection.responseCode
+    }
+
+    /**
+     * For answers of 400 and above, where inputStream throws and the body is on errorStream.
+     * Sends a POST if a body is given, else a GET, and returns the status with the reply text.
+     */
+    private fun failing(path: String, body: String? = null): Pair<Int, String> {
+        val connection = URLConnectionHandler.openConnection(URL(base + path)) as HttpURLConnection
+        if (body != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        // Reading the status completes the exchange, after which errorStream holds the reply.
+        val status = connection.responseCode
+        return status to connection.errorStream.use { String(it.readBytes()) }
     }
 
     /**
@@ -133,6 +151,24 @@
     }
 
     @Test
+    fun errorResponsesAreLoggedWithTheirStatusAndSizes() {
+        ApmTestHost.start()
+        ApmTestHost.startSession()
+        // The app must still get the status and the error body exactly as the server sent them.
+        assertEquals(404 to "hello", failing("/status/404"))
+        assertEquals(500 to "got 12", failing("/status/500", """{"name":"x"}"""))
+        ApmTestHost.drain()
+
+        assertEquals(2, logs().size)
+        val (notFound, serverError) = logs()
+        assertEquals("404", notFound["response_code"])
+        assertEquals("5", notFound["response_body_size"])
+        assertEquals("500", serverError["response_code"])
+        assertEquals("12", serverError["request_body_size"])
+        assertEquals("6", serverError["response_body_size"])
+    }
+
+    @Test
     fun refusedConnectionIsLoggedWithItsError() {
         ApmTestHost.start()
         ApmTestHost.startSession()
@@ -245,6 +281,15 @@
     }
 
     @Test
+    fun errorStatusIsKeptWhenTheLogIsMigratedIntoTheSession() {
+        ApmTestHost.start()
+        failing("/status/503")
+        ApmTestHost.drain()
+        ApmTestHost.startSession()
+        assertEquals("503", logs().single()["response_code"])
+    }
+
+    @Test
     fun danglingLogIsMigratedEvenWithoutASessionMetaDataHandler() {
         ApmTestHost.start()
         ApmTestHost.startSession()
